A password authenticator always starts out with no token, and it never tells its owner which token it has obtained. An app that keeps its token between runs therefore cannot use it here, so every new instance sends the username and password again on its first fetch. Let whoever creates the authenticator hand in a token saved from earlier, and let them learn when the held token changes or is cleared, so that the saved copy stays current. Both should be optional, and code that creates the authenticator as it does today should see no difference.

The authenticator holds its token in the private property `authToken`, which is initialised to null. `fetchToken` reads that property first and returns `Success(currentToken)` when it is not null; otherwise it calls `requestExecutor.signIn(appId, username, password)` and stores the token on `Success`. Within one instance this works well, but the constructor accepts only the app id, the username and the password, so a token obtained by an earlier instance has no way in.

The way out is also incomplete. An owner can poll `currentToken()`, or look at the result of a `fetchToken` call it makes itself. If another component triggers the sign-in or the invalidation, nothing informs the owner. A saved copy could then go stale unnoticed, and the next start would begin with a token that has already been dropped. The two needs belong together, because accepting a saved token is only useful if the saved copy can follow later changes.

I add two constructor parameters after `password`: `initialToken`, which defaults to null, and `onTokenChanged`, a function taking `AuthToken?` that defaults to an empty lambda. StockChatCore already constructs a `PasswordAuthenticator`, and because the new parameters come last and have defaults, its call keeps compiling. It also starts with a null token and signs in on the first fetch, as it does now.

The alternative is to give this class a storage object to read from and write to. That would force a decision here about where and how tokens are saved, which is the app's concern. A plain value in and a function out keep this class limited to signing in and holding the token. The owner also has to make sure that a saved token belongs to the same app id and username, since nothing in this class can compare them, so the KDoc says so.

The property setter is the right place for the notification, because both `invalidateCurrentToken` and the success branch of `fetchToken` assign through it. The initialiser, on the other hand, writes directly to the backing field. That matters twice: the setter locks on `requestExecutor`, which is not assigned yet at that point, and the owner should not be told about a token that it has just supplied. The existing comment speaks of an initial null, so it has to be reworded.

I call `onTokenChanged` inside the lock, after the field is written. If it ran outside, two threads could change the token in one order and report it in the other, leaving the owner with a saved token that is no longer the cached one. The price is that a slow callback delays other threads that read or change the token, so the KDoc asks for a quick callback. A callback that reads `currentToken()` on the same thread does not deadlock, because `synchronized` is reentrant, and it already sees the new value.

An assignment that changes nothing should stay silent. Calling `invalidateCurrentToken` on an empty cache assigns null over null, and reporting that would only cause a pointless write to storage. The setter therefore compares the old and new values with `!=` before it reports. If the callback throws, the exception reaches whoever called `fetchToken` or `invalidateCurrentToken`, while the field keeps its new value. I would rather document that the callback must not throw than swallow the exception.

Take a saved token A. Today a new instance cannot receive it: `currentToken()` gives null and the first `fetchToken` sends the credentials. With `initialToken` set to A, `currentToken()` gives A, and `fetchToken` returns `Success(A)` without a sign-in and without a report. If A turns out to be rejected and `invalidateCurrentToken` is called, the callback receives null; the next `fetchToken` signs in, and if that yields token B, the callback receives B. If the sign-in fails instead, the failure is returned as before and there is no further report.

Tests should pin down that sequence, including that the initial token itself is never reported and that a second invalidation in a row stays silent. They should also cover construction with only the three existing arguments, where `currentToken()` is null at first. The sign-in steps probably need a stand-in for the service that `RestGatewayServicesProvider` supplies, whereas the initial token and the invalidation can be checked without any request being sent.

@@ -3,6 +3,9 @@
  * an UnauthorizedRestService, and caches the resulting token. fetchToken reuses the cached token
  * until invalidateCurrentToken clears it, and the next call then signs in again. Results other
  * than Success are returned unchanged and leave the cache empty.
+ *
+ * The cache can start out with a token that the caller kept from an earlier instance, and the
+ * caller can be told about each later change in order to keep its saved copy current.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.auth.password
 
@@ -17,19 +20,35 @@
 import space.melnotia.chat_sdk.core_module.rest_gateway.executors.auth.AuthRequestExecutor
 import space.melnotia.chat_sdk.core_module.rest_gateway.services.UnauthorizedRestService
 
+/**
+ * @param initialToken token saved from an earlier sign-in with the same app id and username. It is
+ * used until [invalidateCurrentToken] clears it. With null, the first [fetchToken] signs in.
+ * @param onTokenChanged called with the new token after a sign-in, and with null once the token has
+ * been invalidated. It is not called for [initialToken], nor when the token stays the same. It runs
+ * on the thread that changes the token and holds up other users of the token meanwhile, so it
+ * should return quickly and must not throw.
+ */
 internal class PasswordAuthenticator(
     private val appId: AppId,
     private val username: String,
     private val password: String,
+    initialToken: AuthToken? = null,
+    private val onTokenChanged: (AuthToken?) -> Unit = {},
 ) : Authenticator {
 
     @Volatile
-    private var authToken: AuthToken? = null
+    private var authToken: AuthToken? = initialToken
         set(value) {
-            // Locks on requestExecutor, which is assigned after this property. The initial null is
-            // stored straight into the backing field without calling this setter.
+            // Locks on requestExecutor, which is assigned after this property. initialToken is
+            // stored straight into the backing field without calling this setter, so it is not
+            // reported to onTokenChanged either.
             synchronized(requestExecutor) {
+                val changed = field != value
                 field = value
+                // Reported under the lock, so that reports arrive in the order of the changes.
+                if (changed) {
+                    onTokenChanged(value)
+                }
             }
         }
         get() {
@@ -46,10 +65,18 @@
 
     override fun currentToken(): AuthToken? = authToken
 
+    /**
+     * Drops the cached token, whether it came from a sign-in or from the constructor, so that the
+     * next [fetchToken] signs in.
+     */
     override fun invalidateCurrentToken() {
         authToken = null
     }
 
+    /**
+     * Returns the cached token if there is one, including a token passed to the constructor, and
+     * signs in otherwise.
+     */
     override suspend fun fetchToken(): Result<AuthToken, AuthenticatorError> {
         val currentToken = authToken
         return if (currentToken != null) {
@@ -60,6 +87,7 @@
             requestExecutor.signIn(appId, username, password).apply {
                 when (this) {
                     is Success -> {
+                        // The setter also reports the new token to onTokenChanged.
                         authToken = value
                     }
                     else -> {}
